On the comments screen, a news item with no comments, a load still running and a failed load all leave the same blank list. The only sign of a failure is a short toast, and after it the user has to leave the screen and come back to try again. The list area should say when an item has no comments and when loading failed, and tapping the failure message should load again, with visible progress while that runs. Comments already shown must stay if a later load fails, the toast stays, and a superseded load must not affect the screen.

The list on this screen starts with an empty CommentsAdapter and changes in exactly one place: onNext hands the loaded comments to refreshTimeline. The other outcomes leave no mark on it. onError raises a toast and leaves the list alone, and onComplete has an empty body. A blank area therefore stands for three different situations, and the user cannot tell which one applies.

The failure case is the worst of the three. The toast saying "Could not load comments" disappears on its own, and from then on the screen looks just like an item nobody has commented on. loadComments is called from onViewCreated, and nothing in the failure callback offers another attempt, so a brief loss of connection costs the user the whole screen until they reopen it.

What I want is for the list area itself to carry the message. When a load finishes and there are no comments to show, the list holds a single row of text: either that there are no comments yet, or that loading failed and a tap tries again. The row lives where the user is already looking, and unlike a toast it stays there.

I put the row in the RecyclerView through a small second adapter rather than in a separate view above the list. A separate view would need a place in the layout, and I would have to rely on how that layout is arranged. An adapter with one item needs only the recycler the fragment already binds, and it builds its TextView in code. It also keeps CommentsAdapter out of the matter, so that class goes on dealing only with comments.

The bound fields keep their names and types. PanelCommentsFragment_ViewBinding takes the fragment as its target and probably assigns those fields directly, so renaming one would break it for no benefit.

Which adapter is shown depends on commentsAdapter.getItemCount() after a load ends. If it is above zero the comments are shown, otherwise the status row is. Asking the adapter rather than inspecting the response covers the case of a later load failing while comments are on screen: the count is still positive, the comments stay, and only the toast appears, as happens today. This assumes refreshTimeline updates its contents before returning and that the adapter adds no fixed row of its own, which still has to be checked. If it did add such a row, the status row would never show and the list would look as it does now.

I considered showing a loading row from the very start and decided against it. LinearLayoutManager, which GridLayoutManager extends, holds on to a restored scroll position while its adapter is empty and applies it once items arrive. A one-row list laid out in the meantime would use that position up, and a rotated screen would come back at the top. So the first load still begins with the empty comments adapter. The blank area then has only one meaning, that loading is under way, because both other outcomes announce themselves.

A retry is different, because the status row is already on screen. loadComments sets the status to loading before building the request, so the tapped row changes to "Loading comments..." at once. If the row is not attached, that call only records a value and nothing visible happens. The row is clickable only in the failed state. I set clickable explicitly when binding, since passing null to setOnClickListener does not switch it off again.

Being able to retry also raises the question of overlapping loads. loadComments is public, and two quick taps can arrive before the row is bound again. Without some control, an older failure could land after a newer load has started and put the failure row back. I keep the Subscription received in onSubscribe and cancel it when another load begins. subscribeOn and observeOn pass that subscription on during the subscribe call itself, so the field is set before loadComments returns.

The same cancellation belongs in onDestroyView. The isAdded check covers a fragment that has gone away, but not one whose view has been rebuilt while an old request was still running: isAdded is true again by then, and the old result would act on the new view. Cancelling when the view goes ties each load to the view it was started for. I keep the isAdded checks as they are, because they still guard the callbacks cheaply.

Take an item without comments. Under the present lines, onNext passes an empty list to refreshTimeline and the area stays blank for good. Under the new lines the same call is followed by showResult(STATUS_EMPTY), the count is 0, and the list shows one row reading "No comments yet".

Now take a load that fails and a second one that brings three comments. At present the first gives a toast above a blank list, and there is no second. With the change the toast still appears, and the row reads "Could not load comments. Tap to retry." Tapping it turns the text into "Loading comments..."; when the three comments arrive the count is 3 and the comments adapter takes the row's place. The decoration and layout manager sit on the recycler, so they carry over.

Two smaller points follow. A stream that completes without emitting anything would otherwise leave a retried row stuck on the loading text, so onComplete now settles the list too; after a normal onNext it changes nothing, because status and adapter are already right. And setting an adapter makes the recycler start its layout over, so I skip the call when the wanted adapter is already in place, which keeps the reader's position on a reload.

The new texts are literals, like the existing toast message, and the file comment and the comment in onError need rewording because they describe the toast as the whole story. Tests should pin down the empty result, the failure with and without comments on screen, a retry that succeeds, the row being tappable only after a failure, and a second call to loadComments making the first one's late result irrelevant.

@@ -3,14 +3,18 @@
  * three header counters, loads the item's comments into a list and toggles the send button as the
  * user types. newInstance must be used to create it, since onViewCreated reads the news from the
  * arguments. It only reads comments and returns no result. Its load callbacks check isAdded before
- * touching the UI, and a failed load is reported with a short toast.
+ * touching the UI. A failed load is reported with a short toast, and when there are no comments to
+ * show, the list holds a single row instead that says why; after a failure, tapping that row loads
+ * the comments again.
  */
 package com.obvodor.footballtracker.ui.news.comments;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -63,7 +67,18 @@
     @BindView(R.id.send_comment)
     ImageButton sendComment;
 
+    // What the status row says when there are no comments to show.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
     private CommentsAdapter commentsAdapter;
+
+    // Takes the place of commentsAdapter in the list while there are no comments to show.
+    private StatusAdapter statusAdapter;
+
+    // The latest load, kept so that it can be cancelled; null when there is none.
+    private Subscription loadSubscription;
 
     private News news;
 
@@ -108,11 +123,29 @@
 
         commentsRecycler.addItemDecoration(new VerticalItemDecoration(spacing));
         commentsRecycler.setLayoutManager(gridLayoutManager);
+
+        // The list starts with the empty comments adapter and not with a status row: a restored
+        // scroll position waits for the first items, and a status row would use it up.
         commentsRecycler.setAdapter(commentsAdapter);
+
+        statusAdapter = new StatusAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadComments();
+            }
+        });
 
         loadHeader();
         loadComments();
         loadFooter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load belongs to the view it was started for; a rebuilt view starts its own.
+        cancelLoad();
+
+        super.onDestroyView();
     }
 
     private void loadHeader() {
@@ -187,9 +220,15 @@
     }
 
     /**
-     * Call the comments
+     * Call the comments. A load that is still running is cancelled first, so only the latest one
+     * changes the list. Comments already shown stay until the new ones arrive.
      */
     public void loadComments() {
+        cancelLoad();
+
+        // Only visible on a retry, when the status row is already in the list.
+        statusAdapter.setStatus(STATUS_LOADING);
+
         // The client and authentication are built on every call; the news id set on the
         // authentication object selects which item's comments are fetched.
         Api api = new Api(new FootballtrackerPreferences(parentActivity));
@@ -206,6 +245,8 @@
                 .subscribe(new FlowableSubscriber<CommentList>() {
                     @Override
                     public void onSubscribe(Subscription s) {
+                        loadSubscription = s;
+
                         // Unbounded demand, so every emitted list is delivered.
                         s.request(Long.MAX_VALUE);
                     }
@@ -219,6 +260,8 @@
                             return;
 
                         commentsAdapter.refreshTimeline(commentList.getComments());
+
+                        showResult(STATUS_EMPTY);
                     }
 
 
@@ -227,16 +270,118 @@
                         if (!isAdded())
                             return;
 
-                        // The failure is reported with a toast and the list keeps what it showed
-                        // before.
+                        // Comments already in the list stay; without any, the list shows the row
+                        // that offers a retry. The toast reports the failure in both cases.
+                        showResult(STATUS_FAILED);
+
                         Toast.makeText(parentActivity, "Could not load comments", Toast.LENGTH_SHORT).show();
                     }
 
 
                     @Override
                     public void onComplete() {
-
+                        if (!isAdded())
+                            return;
+
+                        // Settles the list when the load ends without delivering anything.
+                        showResult(STATUS_EMPTY);
                     }
                 });
     }
+
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.cancel();
+
+            loadSubscription = null;
+        }
+    }
+
+    /**
+     * Shows the comments if there are any, and otherwise the status row with the given status.
+     */
+    private void showResult(int status) {
+        statusAdapter.setStatus(status);
+
+        if (commentsAdapter.getItemCount() > 0)
+            showAdapter(commentsAdapter);
+        else
+            showAdapter(statusAdapter);
+    }
+
+    private void showAdapter(RecyclerView.Adapter<?> adapter) {
+        // Setting an adapter starts the layout over, so the one already in use is left alone.
+        if (commentsRecycler.getAdapter() != adapter)
+            commentsRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * List content for when there are no comments: one row of centered text, which reacts to taps
+     * only after a failed load.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+        private static final int ROW_PADDING_DP = 24;
+
+        private final View.OnClickListener retryListener;
+
+        private int status = STATUS_LOADING;
+
+        StatusAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        void setStatus(int status) {
+            if (this.status == status)
+                return;
+
+            this.status = status;
+
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+
+            int padding = Math.round(ROW_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+
+            return new StatusHolder(text);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            boolean failed = status == STATUS_FAILED;
+
+            if (failed)
+                holder.text.setText("Could not load comments. Tap to retry.");
+            else if (status == STATUS_EMPTY)
+                holder.text.setText("No comments yet");
+            else
+                holder.text.setText("Loading comments...");
+
+            // Removing the listener does not make the view unclickable, so that is set as well.
+            holder.text.setOnClickListener(failed ? retryListener : null);
+            holder.text.setClickable(failed);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            StatusHolder(TextView text) {
+                super(text);
+
+                this.text = text;
+            }
+        }
+    }
 }
